The popup helper can only drop a window below a view or put it at raw coordinates. Anyone who wants a popup above, left of or right of a button has to find the view's position, work out the popup's size and keep the result on screen, and each screen does that arithmetic its own way. Let callers choose the side, how the popup lines up with the view, and the gap between them. If the chosen side is too small and the opposite one has more room, use the opposite side, and let callers find out which was used. Existing show methods must keep behaving as they do.

The helper is thin where positioning is concerned. showAtLocation takes a gravity and an x and y and hands them straight to the platform window, after checking only that the window exists. The other way of showing is the one documented as displaying below a view. Neither has any notion of "above this button" or "to the right of this icon", so that knowledge has to sit in whatever code calls the helper.

The arithmetic looks small but has several traps. The caller needs the popup's size before it is on screen, the anchor's position in the right coordinate system, and the visible area to stay within. The helper owns the window and its content, and already exposes getWidth and getHeight, so it is the natural place to do this once.

Those two getters are not enough by themselves. As the class comment says, after build() the fields hold the sizes passed to setSize unless either was zero. A caller passing MATCH_PARENT and WRAP_CONTENT passes -1 and -2, both nonzero, so getHeight returns -2, which is useless for placing a window above something. Where the sizes were measured, they describe the content as it was at build(), and text set later can make them stale.

So I measure the content at the moment of showing, using the window's own requested size instead of the fields. An exact size becomes an exact measure spec, MATCH_PARENT becomes the full visible extent, and anything else is measured as at most that extent. The upper limit matters because a long line of text measured without one would report a single very wide row, while on screen it wraps and becomes taller. I leave width and height alone so the getters keep their meaning.

For the public shape I choose two small enums, one for the side and one for the alignment, configured on the builder like every other setting, plus one show method that takes only the anchor. Reusing Gravity flags for the side is tempting, since showAtLocation already takes a gravity, but there it describes the parent window's edges and not an anchor's. Giving the same type a second meaning in the same class would invite mistakes, and many flag combinations would make no sense.

Another route is to call the drop-down method with negative offsets, which can pull a window up above its anchor. I reject it because the platform applies its own adjustments to drop-downs, and a decision made here about the side could then be changed underneath us. Computing final coordinates and calling showAtLocation keeps the decision in one place. I pass Gravity.TOP | Gravity.LEFT explicitly because the coordinates are counted from the left edge, and a start-relative gravity could be read from the other side in a right-to-left layout.

Coordinates need care. A popup attached to an anchor's window is positioned relative to that window, so the anchor rectangle comes from getLocationInWindow. The visible display frame, however, is reported in screen coordinates. The difference between the anchor's two locations is the window's offset on screen, and shifting the frame by it puts both rectangles in one system. For a full-screen activity the shift is zero; for a dialog or a split-screen window it usually is not, and that case deserves a check on a device.

Choosing the side is then a comparison of needed space with room. The need is the popup's extent along that axis plus the gap. If it is no larger than the room on the requested side, the request stands, with an exact fit counting as fitting. Otherwise the opposite side wins only if it has strictly more room, so a tie keeps what the caller asked for. After that, both coordinates are kept inside the visible bounds. When neither side is big enough the popup may overlap the anchor, which I prefer to a popup that is partly cut off.

Take a visible area from (0, 63) to (1080, 1920), an anchor from x 100 to 300 and y 1700 to 1800, and a popup 400 wide and 300 high with default settings. Under the present lines the caller must invent x and y, and if it simply passes 100 and 1800 to showAtLocation, those numbers go to the window unchanged although only 120 pixels remain below. With the new method, the need of 300 exceeds 120, the room above is 1637, so the side becomes ABOVE and the window is shown at x 100, y 1400.

A second case covers alignment. With the same bounds and popup size, an anchor from x 980 to 1060 and y 600 to 680, side ABOVE, alignment CENTER and a gap of 8, the need is 308 and the room is 537, so the side is kept. Centring gives x 820, which would run 140 pixels past the right edge, so it is pulled back to 680. The y is 600 minus 8 minus 300, which is 292.

The existing clipping setting has to mean something here too. A caller who disables clipping has said the window may leave the screen, so flipping or pulling it back would contradict that. In that mode I use the requested side and the computed coordinates as they are. The builder comment for that setting gets a sentence saying so, since it now affects placement as well.

Because the side may change, a caller drawing a small arrow on the popup needs to know where the popup actually went. A getter reports the side chosen by the most recent successful call, and null before there has been one. The value is recorded just before the window is shown, so calling code can read it straight after the show method returns and adjust the arrow in the same pass.

Some situations deliberately stay quiet. Calling the new method before build() does nothing and returns the helper, matching showAtLocation. Calling it while the window is already showing also does nothing: re-measuring content that is on screen would disturb its layout, and the reported side would no longer be certain to match what the user sees. The anchor must already be laid out, because a view with zero width and height gives a meaningless rectangle; I state that in the method comment and add no deferred showing.

Tests should pin down the two examples above, an exact fit that does not flip, a tie that keeps the requested side, and a popup too big for both sides that stays within the bounds. One case should disable clipping and confirm that neither flipping nor pulling back happens. Another should change the content after build() and check that the new height is used for placement while getHeight is unaffected. The defaults, BELOW with START alignment and no gap, come into play only through the new method, so callers of the existing show methods get the same calls to the platform window as today.

@@ -5,19 +5,54 @@
  * nothing while it is null, which is only the case before build() has run. The content comes
  * either from a View or from an inflated layout resource, and setting one clears the other. After
  * build(), width and height hold either the sizes passed to setSize or, when either was zero, the
- * measured size of the content.
+ * measured size of the content. showAtAnchor puts the window on a chosen side of a view; it
+ * measures the content again at that moment and leaves width and height as they are.
  */
 package com.cytavel.bundlelibrary.business.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class PopupWindowHelper {
+
+    /**
+     * The side of the anchor view that showAtAnchor puts the popup on.
+     */
+    public enum Placement {
+        ABOVE, BELOW, LEFT, RIGHT;
+
+        private boolean isVertical() {
+            return this == ABOVE || this == BELOW;
+        }
+
+        private Placement opposite() {
+            switch (this) {
+                case ABOVE:
+                    return BELOW;
+                case BELOW:
+                    return ABOVE;
+                case LEFT:
+                    return RIGHT;
+                default:
+                    return LEFT;
+            }
+        }
+    }
+
+    /**
+     * How the popup lines up with the anchor along the shared side. START means the left edges
+     * for ABOVE and BELOW and the top edges for LEFT and RIGHT; END means the opposite edges.
+     */
+    public enum Alignment {
+        START, CENTER, END
+    }
 
     /**
      * Null until createPopupWindow runs; every show and dismiss method checks it before use.
@@ -57,6 +92,16 @@
     private boolean touchable = true;
     private PopupWindow.OnDismissListener onDismissListener;
     private View.OnTouchListener onTouchListener;
+    //在view的哪一边显示
+    private Placement placement = Placement.BELOW;
+    //与view的对齐方式
+    private Alignment alignment = Alignment.START;
+    //与view的间距
+    private int anchorGap = 0;
+    /**
+     * Null until showAtAnchor has shown the window; differs from placement after a flip.
+     */
+    private Placement shownPlacement;
 
     private PopupWindowHelper(Context context) {
         this.context = context;
@@ -72,6 +117,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The side used by the most recent showAtAnchor call that showed the window, or null if there
+     * was none. It can be the opposite of the requested side, for example to turn an arrow around.
+     */
+    public Placement getShownPlacement() {
+        return shownPlacement;
     }
 
     /**
@@ -97,6 +150,51 @@
     public PopupWindowHelper showAtLocation(View anchor, int gravity, int x, int y) {
         if (this.popupWindow != null) {
             popupWindow.showAtLocation(anchor, gravity, x, y);
+        }
+        return this;
+    }
+
+    /**
+     * 显示在一个view的上下左右某一边
+     * The anchor must already be laid out. Does nothing while the window is already showing.
+     */
+    public PopupWindowHelper showAtAnchor(View anchor) {
+        if (this.popupWindow != null && !popupWindow.isShowing()) {
+            int[] inWindow = new int[2];
+            anchor.getLocationInWindow(inWindow);
+            Rect anchorRect = new Rect(inWindow[0], inWindow[1],
+                    inWindow[0] + anchor.getWidth(), inWindow[1] + anchor.getHeight());
+            Rect bounds = visibleBounds(anchor, inWindow);
+
+            measureContent(bounds);
+            int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+            int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+            shownPlacement = choosePlacement(anchorRect, bounds, popupWidth, popupHeight);
+
+            int x;
+            int y;
+            switch (shownPlacement) {
+                case ABOVE:
+                    x = alignWith(anchorRect.left, anchorRect.right, popupWidth);
+                    y = anchorRect.top - anchorGap - popupHeight;
+                    break;
+                case BELOW:
+                    x = alignWith(anchorRect.left, anchorRect.right, popupWidth);
+                    y = anchorRect.bottom + anchorGap;
+                    break;
+                case LEFT:
+                    x = anchorRect.left - anchorGap - popupWidth;
+                    y = alignWith(anchorRect.top, anchorRect.bottom, popupHeight);
+                    break;
+                default:
+                    x = anchorRect.right + anchorGap;
+                    y = alignWith(anchorRect.top, anchorRect.bottom, popupHeight);
+                    break;
+            }
+            x = keepInside(x, popupWidth, bounds.left, bounds.right);
+            y = keepInside(y, popupHeight, bounds.top, bounds.bottom);
+            // LEFT rather than START: x is counted from the left edge in every layout direction.
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
         }
         return this;
     }
@@ -133,6 +231,79 @@
         }
         //touchable
         window.setTouchable(touchable);
+    }
+
+    /**
+     * The visible display area in the coordinates of the anchor's window.
+     */
+    private Rect visibleBounds(View anchor, int[] inWindow) {
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        // The frame is reported in screen coordinates, so the window's own offset is taken off.
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return bounds;
+    }
+
+    /**按照窗口请求的宽高重新测量内容*/
+    private void measureContent(Rect bounds) {
+        popupWindow.getContentView().measure(
+                toMeasureSpec(popupWindow.getWidth(), bounds.width()),
+                toMeasureSpec(popupWindow.getHeight(), bounds.height()));
+    }
+
+    private int toMeasureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**空间不够时，换到空间更大的另一边*/
+    private Placement choosePlacement(Rect anchorRect, Rect bounds, int popupWidth, int popupHeight) {
+        int needed = (placement.isVertical() ? popupHeight : popupWidth) + anchorGap;
+        int room = roomOn(placement, anchorRect, bounds);
+        if (!clippingEnabled || needed <= room) {
+            return placement;
+        }
+        Placement opposite = placement.opposite();
+        return roomOn(opposite, anchorRect, bounds) > room ? opposite : placement;
+    }
+
+    private int roomOn(Placement side, Rect anchorRect, Rect bounds) {
+        switch (side) {
+            case ABOVE:
+                return anchorRect.top - bounds.top;
+            case BELOW:
+                return bounds.bottom - anchorRect.bottom;
+            case LEFT:
+                return anchorRect.left - bounds.left;
+            default:
+                return bounds.right - anchorRect.right;
+        }
+    }
+
+    private int alignWith(int anchorStart, int anchorEnd, int popupSize) {
+        switch (alignment) {
+            case CENTER:
+                return (anchorStart + anchorEnd - popupSize) / 2;
+            case END:
+                return anchorEnd - popupSize;
+            default:
+                return anchorStart;
+        }
+    }
+
+    private int keepInside(int position, int popupSize, int min, int max) {
+        if (!clippingEnabled) {
+            return position;
+        }
+        // A popup larger than the bounds starts at min.
+        return Math.max(min, Math.min(position, max - popupSize));
     }
 
     /**创建popupwindow*/
@@ -210,6 +381,24 @@
             return this;
         }
 
+        /**
+         * 设置showAtAnchor在view的哪一边显示，以及对齐方式
+         * The opposite side is used when this one is too small and the other has more room.
+         */
+        public Builder setPlacement(Placement placement, Alignment alignment) {
+            helper.placement = placement;
+            helper.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * 设置showAtAnchor时popupwindow与view的间距，单位px
+         */
+        public Builder setAnchorGap(int gap) {
+            helper.anchorGap = gap;
+            return this;
+        }
+
         public Builder setFocusable(boolean focusable) {
             helper.focusable = focusable;
             return this;
@@ -245,6 +434,7 @@
 
         /**
          * 设置popupwindow可否显示在屏幕之外
+         * With false, showAtAnchor keeps the requested side and position even off screen.
          */
         public Builder setClippingEnabled(boolean enabled) {
             helper.clippingEnabled = enabled;
